The character converter states which domain types are character types over and over: in the lists and near-identical loops that fill the conversion table, and again in the comparisons that choose a conversion. These must agree, and nothing makes them. If one is changed alone, a pair can be registered for this converter and then handled as an integer. Rework the class so that the character types, and the long varchar type, are each defined in one place that both registration and conversion follow. The registered pairs and every conversion result must stay as they are today.

The class does two jobs that rest on the same fact. The constructor claims cells of DomainConversion._table for this converter, and convert then looks at the two domain types and picks a branch. Both need to know that 7, 8 and 9 are the character domains and that 10 is long varchar. Today that knowledge is spread through both as bare numbers.

In the constructor there are four loops with the same body. Three of them walk alist1 and differ only in the literal 7, 8 or 9. The fourth walks alist2 with the literal 10. Each literal appears three times per loop, once in the self check and twice as a table index, so a slip in a single digit would register the wrong pair and still compile. On top of that, alist1 ends with 7, 8, 9 and alist2 is the same three values in another order.

In convert the set is spelled out again as comparisons: once against d for char_dom, and once against s for from_char_dom. There is a third copy in the integer branch, where from_char_dom is computed and then never read, since the lines after it only cast and call assignToInteger. A reader has to check that it is really unused before trusting the branch.

The practical risk is drift. Suppose a further character domain with type 12 is wanted, and someone adds a loop and list entries for it but misses char_dom. The table then sends pairs with 12 to this object, but a conversion from 8 to 12 has d equal to 12, fails the three comparisons, fails d == 10, and lands in the integer branch. There the target is cast to UlInteger, which most likely ends in a ClassCastException. With one definition, adding 12 to it covers registration and the choice of branch together.

So I want one array, CHAR_DOMAINS, holding 7, 8 and 9, and one named value, LONG_VARCHAR, for 10. The existing comment on the fourth loop already calls that domain long varchar, so the name is not a guess. I do not give 7, 8 and 9 individual names, because nothing in these lines says how the three differ, and neither the registration nor the branches treat them differently.

The loop body moves into a private register method that takes a domain and a list, skips the domain itself, and writes both directions. The constructor then goes over CHAR_DOMAINS and registers each entry against the integer domains and against CHAR_DOMAINS, and finally registers LONG_VARCHAR against CHAR_DOMAINS. For this to be a single definition, the list of integer domains must stop carrying 7, 8 and 9 at its end, so it keeps just the other nine values.

The alternative would be to keep alist1 whole and only fold the three loops into one. That is shorter, but it leaves the character set written in the list as well as in the shared array, which is the very duplication I am trying to remove. Another option is to test a range, from 7 to 9, since the values happen to be adjacent. I prefer an explicit list: it does not depend on the numbering staying contiguous, and the constructor needs something to iterate over anyway.

I check that the table comes out the same. Today the loop for 7 writes _table[7][x] and _table[x][7] for the eleven other entries of alist1, so 22 writes. Under the new constructor, 7 is registered against nine integer domains, giving 18 writes, and against 8 and 9, giving four more, again 22. The self check still keeps _table[7][7] untouched. For 10 the pairs are with 7, 8 and 9 in both directions, six cells, as before. Some of the character pairs are written twice with the same object, which already happens now.

Order of writes changes slightly, but every write stores this same object, so the final content of the table cannot depend on it. Initialisation is also safe: the static array is set when the class is initialised, which happens before any constructor body runs, and its initialiser touches no other class. UlDomainString creates the converter with new UlCharConversion(), and the constructor keeps its empty parameter list and its access, so that call needs no attention.

In convert, a small isCharDomain method replaces the comparisons. Take d = 8 and s = 10: today char_dom is true, from_char_dom is false, and s == 10 selects the blob branch. With the helper, 8 is found in the array, 10 is not, and s == LONG_VARCHAR selects the same branch. Take d = 1 and s = 9: today both the char_dom test and d == 10 fail and the integer branch runs assignToInteger; that is still the outcome, without the unused flag being worked out first.

One literal needs care. The call c.assignFromInteger(i2, dom2, 10) sits just above the test for a long varchar target and also contains a 10, but that argument is probably a number base and has nothing to do with the domain type. It stays a plain 10. Replacing every 10 mechanically would compile and behave the same, yet it would tell the next reader something false.

The types work out without casts. The domain types are bytes, and comparing a byte with an int widens it, so the array and the long varchar value can both be int, which is also what the table indices and the integer list use. The helper costs a loop of at most three steps per call where there were up to three comparisons, so I see no reason to build a lookup table for it. I use indexed loops, in keeping with the plain style of the class.

A test should pin the registration first: after constructing the converter, every pair of 7, 8 or 9 with the nine integer domains, with each other, and with 10 should hold that instance in both directions, while cells such as _table[8][8] and a long varchar with integer pair such as _table[10][1] should not be written by it. Then one conversion per branch is enough to show the dispatch: character to character, long varchar to character, integer to character, character to long varchar, and character to integer. Results and return values should match what the class gives now.

@@ -10,55 +10,41 @@
 public class UlCharConversion implements DomainConverter 
 {
     /**
+     * The character domains. Registration and conversion both follow this list.
+     */
+    private static final int[] CHAR_DOMAINS = { 7, 8, 9 };
+
+    /** The long varchar domain, whose values are blobs. */
+    private static final int LONG_VARCHAR = 10;
+
+    /**
      * Register indices into the static table of domain converters.
      */
     UlCharConversion()
     {
 	// character domains vs integer and character domains
-	int[] alist1 =  { 23, 20, 21, 30, 2, 22, 1, 19, 24, 7, 8, 9 };
-	int i;
-	UlCharConversion tmp = this;
-	i=0;
-	while (i < alist1.length) {
-	    if (7 != alist1[i]){
-		DomainConversion._table[7][alist1[i]] = tmp;
-		DomainConversion._table[alist1[i]][7] = tmp;
-	    } 
-	    i++;
-	}
-
-	tmp = this;
-	i=0;
-	while (i < alist1.length) {
-	    if (8 != alist1[i]){
-		DomainConversion._table[8][alist1[i]] = tmp;
-		DomainConversion._table[alist1[i]][8] = tmp;
-	    } 
-	    i++;
-	}
-
-	tmp = this;
-	i=0;
-	while (i < alist1.length) {
-	    if (9 != alist1[i]){
-		DomainConversion._table[9][alist1[i]] = tmp;
-		DomainConversion._table[alist1[i]][9] = tmp;
-	    } 
-	    i++;
+	int[] integer_domains = { 23, 20, 21, 30, 2, 22, 1, 19, 24 };
+	for (int i = 0; i < CHAR_DOMAINS.length; i++) {
+	    register(CHAR_DOMAINS[i], integer_domains);
+	    register(CHAR_DOMAINS[i], CHAR_DOMAINS);
 	}
 
 	// long varchar vs character domains
-	int[] alist2 =  { 7, 9, 8 };
-	tmp = this;
-	i=0;
-	while (i < alist2.length) {
-	    if (10 != alist2[i]){
-		DomainConversion._table[10][alist2[i]] = tmp;
-		DomainConversion._table[alist2[i]][10] = tmp;
-	    } 
-	    i++;
+	register(LONG_VARCHAR, CHAR_DOMAINS);
+    } // constructor
+
+    /** Register this converter, in both directions, between a domain
+     * and each other domain in a list.
+     */
+    private void register(int dom, int[] others)
+    {
+	for (int i = 0; i < others.length; i++) {
+	    if (dom != others[i]) {
+		DomainConversion._table[dom][others[i]] = this;
+		DomainConversion._table[others[i]][dom] = this;
+	    }
 	}
-    } // constructor
+    }
 
     /** Convert data of one domain type to another domain type.
      * @param dom1  the domain for the result of the conversion
@@ -75,21 +61,13 @@
 
 	byte d = dom1._domain_type;
 	byte s = dom2._domain_type;
-	boolean char_dom = (d==8) ||
-	    (d==9) ||
-	    (d==7);
 
-
-	if (char_dom) {
+	if (isCharDomain(d)) {
 	    // if to is any kind of character
 	    UlChar c = (UlChar)to;
-	    boolean from_char_dom = (s==8) ||
-		(s==9) ||
-		(s==7);
-
-	if (from_char_dom) {
+	    if (isCharDomain(s)) {
 		return_value = c.assign(from, dom2);
-	    } else if (s == 10) {
+	    } else if (s == LONG_VARCHAR) {
 		// from is blob
 		UlChar cx = (UlChar)to;
 		UlBlob.VarChar b = (UlBlob.VarChar)from;
@@ -106,7 +84,7 @@
 		UlInteger i2 = (UlInteger)from;
 		return_value = c.assignFromInteger(i2, dom2, 10);
 	    }
-	} else if (d == 10) {
+	} else if (d == LONG_VARCHAR) {
 	    // to is blob
 	    UlChar c = (UlChar)from;
 	    UlBlob.VarChar b = (UlBlob.VarChar)to;
@@ -120,9 +98,6 @@
 	    }
 	} else {
 	    // to is some integer domain
-	    boolean from_char_dom = (s==8) ||
-		(s==9) ||
-		(s==7);
 	   UlInteger i2 = (UlInteger)to;
 	   UlChar c = (UlChar)from;
 	   return_value = c.assignToInteger(i2, dom1);
@@ -130,4 +105,16 @@
 	return return_value;
     }       
 
+    /** Check whether a domain type is one of the character domains.
+     */
+    private static boolean isCharDomain(byte dom)
+    {
+	for (int i = 0; i < CHAR_DOMAINS.length; i++) {
+	    if (dom == CHAR_DOMAINS[i]) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 } // class UlCharConversion
